The house screen always opens with the category spinner in its default position, so a shortcut elsewhere in the app for, say, 住宅出租 cannot lead straight to that category. The user has to open the spinner and choose again.

Let callers build the screen with HouseFragment.newInstance(category), passing one of the spinner's own entries, and have the spinner start there without a toast. Text that is not an entry should leave the default position. A category the user picks later must win, also when the screen is recreated. Plain HouseFragment() must keep opening as it does today.

HouseFragment has no way to be told where to start. topSp registers the listener, sets the background, hands list to the spinner through setData, and then sets the two colours. Nothing in that sequence chooses an entry, so the spinner shows whatever it shows after loading, which is probably the first entry, 新房. A caller who wants 住宅出租 can only build the fragment and leave the rest to the user.

The other half of the gap is that the fragment does not know which category is current. onItemSelected receives the chosen text, shows it in a toast and then forgets it. As long as the screen only ever opens in the default position, that does little harm. Once there is a starting category, it matters: if the view is built again, the fragment has to decide between the category it was opened with and the one the user picked since, and today it has no record of the second.

For the way in, I choose a factory on the companion object that stores the category in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so that value would be lost and the default constructor would need to stay anyway. A public property set after construction has the same weakness, because it disappears when the process is killed. Arguments survive both cases, and existing code that calls HouseFragment() compiles and runs as before.

The category is passed as text, not as a position. onItemSelected already works with the item text, and a position would silently point to another category as soon as somebody inserted an entry into list. Text has its own weakness, since a caller can misspell it or a later version can rename an entry. I treat text that matches nothing as no request at all, so the spinner stays in its default position. Throwing would be too harsh for a shortcut that merely missed its target, because the screen is still perfectly usable.

Inside the fragment I keep one nullable field, selectedCategory. onCreate fills it from the saved state if there is an entry, and otherwise from the arguments. onItemSelected overwrites it with the chosen item, and onSaveInstanceState writes it out. The precedence follows from that: a saved user choice beats the starting category, and the starting category beats the default. onCreate is the right moment because it runs before the fragment's view exists, so the value is ready by the time topSp looks up the spinner.

The spinner library probably saves its own selected index with the view state, so I could leave recreation entirely to it. I prefer not to depend on that. topSp would still apply the starting category on every rebuild, and the correct result would then hinge on the spinner's restore happening later and on its layout id being kept. With the fragment's own record, topSp already applies the right category, and a later restore by the spinner should simply arrive at the same entry.

The order inside topSp matters. setSelectedIndex needs the entries to be loaded, so it has to come after setData. As I know the spinner library, setSelectedIndex changes the displayed entry without calling the selection listener, so opening on a category shows no toast even though the listener is already registered. That is the behaviour I want, because the toast answers a tap and nobody has tapped yet. BaseSpinner probably inherits this method unchanged from MaterialSpinner; if it overrides it, the silence on opening is the point to check.

topSp currently looks the spinner up five times, once per call. The selection step needs the spinner as well, and I want that step in a small private function that receives it. So I look it up once, keep it in a local variable and pass that on. The calls keep their order and their values, and the comment above topSp has to change because it describes the repeated lookup.

Take newInstance("住宅出租") as an example. Under the present lines there is no such call, and the closest thing, HouseFragment(), leaves the spinner where setData put it. Under the new lines onCreate finds no saved state on first opening and reads 住宅出租 from the arguments. The list holds 新房, 住宅出售, 商铺出售, 写字楼出售 and then 住宅出租, so the matching index is 4 and the spinner is moved there. If the user then picks 商铺出租, the toast appears as it does now, the field becomes 商铺出租, and after a rotation the matching index is 5 and not 4.

The second example is a text the list does not contain, such as 车位出租. The search compares each entry with it and returns -1, the check for an index of at least 0 fails, and the spinner is not touched. A plain HouseFragment() follows the same path, because selectedCategory is null and no entry equals null. Both therefore open exactly where the screen opens today. An empty string needs no special handling either, as it matches no entry.

One case deserves a second look: the view is destroyed while the fragment instance stays alive, for instance on the back stack. onCreate does not run again then, but the field still holds the user's last choice, so a rebuilt spinner gets the right entry. If the user has picked nothing and no category was passed, the field stays null, null is saved, and reading it back falls through to the arguments, which are also absent. Nothing changes for that user.

A test should pin down the precedence more than the lookup. I would open the fragment with 住宅出租 and check the spinner's index and that no toast appears, then select another entry, recreate the fragment and check that the later choice is kept. Two more cases cover unknown text and the plain constructor, both of which must stay in the default position. What the rest of the screen does with the category is outside this change: the fragment still reacts to a choice only with the toast, and loading matching listings remains a separate task.

@@ -3,11 +3,13 @@
  * filter menu. initWidget finds the DropDownMenu. initData then fills the spinner and creates one
  * popup view per header. It hands the headers, popups and a blank content view to the menu, and
  * after layout pushes the mContainers block down by the tab bar's height. Choosing a spinner item
- * shows its text in a toast.
+ * shows its text in a toast. newInstance opens the screen on a given category, and the category
+ * chosen last is kept when the fragment is recreated.
  */
 package com.example.ft_house
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,30 @@
 class HouseFragment : BaseFragment(), MaterialSpinner.OnItemSelectedListener<String>,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Argument key for the category passed to newInstance.
+         */
+        private const val ARG_CATEGORY = "house_category"
+
+        /**
+         * Saved-state key for the category that was current when the state was saved.
+         */
+        private const val STATE_CATEGORY = "house_selected_category"
+
+        /**
+         * Creates the screen opened on [category], which should be one of the spinner's own
+         * entries, such as "住宅出租". Any other text leaves the spinner in its default position.
+         */
+        fun newInstance(category: String): HouseFragment {
+            val fragment = HouseFragment()
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Tab titles, kept in the same order as the popup views added in initData because both lists
      * are passed side by side to setDropDownMenu.
@@ -45,6 +71,26 @@
     val list by lazy {
         mutableListOf("新房", "住宅出售", "商铺出售", "写字楼出售", "住宅出租", "商铺出租", "写字楼出租", "经纪房出售", "经纪房出租")
     }
+
+    /**
+     * Category the spinner should show: the user's last choice, or else the one passed to
+     * newInstance. It is null while neither exists.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, so that a choice made by the user wins over the category
+        // the screen was opened with.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: arguments?.getString(ARG_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
     override fun getContentLayoutId() = R.layout.fragment_house
 
     override fun initWidget(root: View) {
@@ -100,21 +146,37 @@
     }
 
     /**
-     * Looks topSpinner up again for each setting, registering this fragment as its selection
-     * listener before loading the category list and colouring text and arrow white.
+     * Registers this fragment as topSpinner's selection listener before loading the category list,
+     * then moves the spinner to the current category and colours text and arrow white.
      */
     fun topSp() {
-        requireView().findViewById<BaseSpinner>(R.id.topSpinner).setOnItemSelectedListener(this)
-        requireView().findViewById<BaseSpinner>(R.id.topSpinner).setBackgroundResource(R.drawable.house_top_sp_bg)
-        requireView().findViewById<BaseSpinner>(R.id.topSpinner).setData(list)
-        requireView().findViewById<BaseSpinner>(R.id.topSpinner).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<BaseSpinner>(R.id.topSpinner).setArrowColor(Color.parseColor("#FFFFFF"))
+        val spinner = requireView().findViewById<BaseSpinner>(R.id.topSpinner)
+        spinner.setOnItemSelectedListener(this)
+        spinner.setBackgroundResource(R.drawable.house_top_sp_bg)
+        spinner.setData(list)
+        // The entries must be loaded before one of them can be selected.
+        showSelectedCategory(spinner)
+        spinner.setTextColor(Color.parseColor("#FFFFFF"))
+        spinner.setArrowColor(Color.parseColor("#FFFFFF"))
     }
 
     /**
-     * Only the chosen text is used; position and id are ignored.
+     * Moves the spinner to selectedCategory. Without a category, or with one that is not in the
+     * list, the spinner stays where it is.
+     */
+    private fun showSelectedCategory(spinner: BaseSpinner) {
+        val index = list.indexOfFirst { it == selectedCategory }
+        if (index >= 0) {
+            spinner.setSelectedIndex(index)
+        }
+    }
+
+    /**
+     * Only the chosen text is used; position and id are ignored. The text is also remembered as
+     * the category to show when the view is built again.
      */
     override fun onItemSelected(view: MaterialSpinner?, position: Int, p2: Long, item: String) {
+        selectedCategory = item
         Toast.makeText(context, item, Toast.LENGTH_SHORT).show()
     }
 
